The order detail keeps the lease start and end only as raw strings, so every screen that wants to reason about the lease has to parse them itself. Today that means a bare Long.parseLong on the end time, which throws on an empty or malformed value. Nothing can answer simple questions such as whether a lease is running at a given moment, has ended, or how long it is. The detail should offer the lease period as parsed values with safe queries against a moment. Missing or bad times should be reported as absent rather than throwing, and the raw getters must keep working exactly as now.

The class is a plain holder. start_time and end_time are String fields, and getStart_time and getEnd_time hand them back exactly as stored. The header comment says as much: every accessor passes its field through unchanged, and display logic lives elsewhere. Elsewhere in the program the end time is turned into a date with Long.parseLong(data.getEnd_time()). The start time goes to a formatting helper as a string. So both values are treated as whole-number timestamps, but nothing in the entity says so, and nothing checks it.

That leaves a gap in what this class is for. It is the order detail, and the lease period is one of the few parts of it with real meaning beyond display. Is the tenant inside the lease now? Has it not started yet? Is it over? How long does it run? Every one of those questions starts by parsing two strings. Any caller that parses them directly gets a NumberFormatException when the server sends null, an empty string, stray spaces, or anything that is not a number. Putting the parsing and the queries on the entity means they are written once, next to the fields they read.

I considered turning the fields into longs. That would change what the parser fills in and what getStart_time and getEnd_time return, and callers rely on those returning strings. The raw getters therefore stay as they are. The new accessors sit beside them with camel-case names, getStartTimeValue and getEndTimeValue, so the field-named getters keep their old meaning and the parsed forms are clearly separate.

For a missing value I want a sentinel, not an exception, and not a boxed Long that callers would have to null-check. I add a public constant TIME_UNSET equal to -1L. The parsed accessors return it when the stored string is null, blank after trimming, not a whole number, or negative. A negative timestamp is not a plausible lease time, and treating it as unset keeps -1 unambiguous. Zero stays a legal value. I do not want to guess that the server uses "0" for "no date". The constant is static, so it adds nothing to the serialized state of an instance.

Parsing lives in one private static helper, parseTime. It trims before parsing, because padded numbers are a common reason a bare parseLong fails. It catches NumberFormatException and maps it to TIME_UNSET. hasStartTime and hasEndTime are thin wrappers comparing against that constant, so callers do not have to repeat the sentinel check.

On top of those I add the period-level queries. hasLeasePeriod is true only when both ends parse and the end is not before the start. A reversed pair is treated as no period at all, rather than producing a negative length. getLeaseLength returns end minus start in whatever unit the values were stored in, or TIME_UNSET when there is no valid period. I deliberately do not convert to days or months. The code does not tell me whether the timestamps are seconds or milliseconds, and guessing would bake a wrong unit into every result. For the same reason, every query that takes a moment takes it as a long in the stored unit. The caller is responsible for passing the clock in the same unit it already uses to format these values.

The moment-based queries are isLeaseActiveAt, isLeaseNotStartedAt and isLeaseEndedAt. For the active check I use a half-open interval: the start is included, the end is excluded. That way isLeaseActiveAt and isLeaseEndedAt never both hold for the same moment. At exactly the end time the lease counts as ended. isLeaseNotStartedAt only needs a usable start, and isLeaseEndedAt only needs a usable end. So an order whose end time is garbage can still say that its start lies in the future. isLeaseActiveAt requires a full valid period, because "inside the lease" means nothing without both bounds.

An edge case follows from those choices. When start equals end, hasLeasePeriod is true and getLeaseLength is 0, but isLeaseActiveAt is false for every moment: no t satisfies t >= start and t < start. At the start moment itself, isLeaseNotStartedAt is false and isLeaseEndedAt is true. That is consistent: a zero-length lease is over as soon as it begins. When only one end parses, hasLeasePeriod and isLeaseActiveAt are false and getLeaseLength is TIME_UNSET, while the one-sided query for the usable end still answers.

Here are two concrete cases. Take start_time "1500000000000" and end_time "1531536000000". Today the only thing the entity offers is those two strings. With the new accessors, getStartTimeValue gives 1500000000000 and getEndTimeValue gives 1531536000000. hasLeasePeriod is true and getLeaseLength is 31536000000. isLeaseActiveAt(1510000000000) is true, and isLeaseEndedAt(1531536000000) is true. Now take the same start with end_time "". Today a caller doing Long.parseLong on the end throws NumberFormatException. With the new accessors, getEndTimeValue returns -1, hasEndTime and hasLeasePeriod are false, getLeaseLength is -1, and isLeaseNotStartedAt(1400000000000) is still true because the start is usable.

Two comments become wrong and need fixing. The header's claim that every accessor passes its field through unchanged is no longer true once parsed accessors exist. I reword it so that the getters named after fields are the pass-through ones, and add a sentence noting that lease queries never throw on a bad time. The sentence about status and deposit being ints stays as it is. I also give start_time and end_time short doc comments saying they are raw timestamps in a shared unit and pointing at their parsed counterparts, and document getStart_time and getEnd_time as returning exactly what is stored. That makes it clear that the raw getters may still return null or non-numeric text.

Nothing else in the class changes. The status and deposit quirks and the fee_info list are separate concerns. The existing callers compile and behave the same, since no existing signature or field is touched. Adding public methods does change the default serial form identifier of a Serializable class. This entity is probably only handed between screens within one run rather than persisted across versions, but that is worth keeping in mind.

A test should pin down several things. Null, empty, whitespace-only, non-numeric and negative strings must all yield TIME_UNSET from both parsed accessors. A padded number such as " 42 " must parse to 42. A reversed pair must give hasLeasePeriod false and getLeaseLength TIME_UNSET. The half-open boundary matters: at the start moment the lease is active and not ended, and at the end moment it is ended and not active. A start-equals-end case should give length 0 with no active moment. Finally, getStart_time and getEnd_time must keep returning exactly the strings that were set, including malformed ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one rental order's detail as received: ids, signing time and place, price, deposit,
  * payment method, lease period, customer, goods and fee lines, plus a nested agent record. Every
- * accessor passes its field through unchanged, with no formatting or checks, so display logic
- * lives elsewhere. Status and deposit are ints here, while RentOrderEntity keeps both as strings,
- * so moving values between the two needs conversion.
+ * getter named after a field passes it through unchanged, with no formatting or checks, so display
+ * logic lives elsewhere. The lease period can also be read as parsed numbers and queried against a
+ * given moment; those queries never throw on a missing or malformed time. Status and deposit are
+ * ints here, while RentOrderEntity keeps both as strings, so moving values between the two needs
+ * conversion.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class RentOrderDetailEntity implements ParserEntity, Serializable {
+    /**
+     * Returned by the parsed lease time accessors when the stored time is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final long TIME_UNSET = -1L;
+
     private String id;//租房定单id
     private String order_number;//租房定单号
     private String sign_closing_time;//签约成交时间
@@ -27,7 +35,15 @@
      */
     private int deposit_money;//诚意金
     private String pay_type;//付款方式
+    /**
+     * Raw lease start as received, expected to be a whole-number timestamp; see
+     * getStartTimeValue for the parsed form.
+     */
     private String start_time;//租期开始时间
+    /**
+     * Raw lease end as received, in the same unit as start_time; see getEndTimeValue for the
+     * parsed form.
+     */
     private String end_time;//租期结束时间
     private String customer_name;//客戶名
     /**
@@ -142,6 +158,9 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Returns the lease start exactly as stored, which may be null, blank or not a number.
+     */
     public String getStart_time() {
         return start_time;
     }
@@ -150,6 +169,24 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the lease start parsed as a whole number in whatever unit it was stored in, or
+     * TIME_UNSET when it is missing, blank, not a whole number or negative.
+     */
+    public long getStartTimeValue() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * Tells whether the lease start holds a usable time.
+     */
+    public boolean hasStartTime() {
+        return getStartTimeValue() != TIME_UNSET;
+    }
+
+    /**
+     * Returns the lease end exactly as stored, which may be null, blank or not a number.
+     */
     public String getEnd_time() {
         return end_time;
     }
@@ -158,6 +195,41 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the lease end parsed as a whole number in the same unit as the start, or
+     * TIME_UNSET when it is missing, blank, not a whole number or negative.
+     */
+    public long getEndTimeValue() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Tells whether the lease end holds a usable time.
+     */
+    public boolean hasEndTime() {
+        return getEndTimeValue() != TIME_UNSET;
+    }
+
+    /**
+     * Tells whether both lease ends are usable and the end does not come before the start.
+     */
+    public boolean hasLeasePeriod() {
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        return start != TIME_UNSET && end != TIME_UNSET && end >= start;
+    }
+
+    /**
+     * Returns end minus start in the stored unit, or TIME_UNSET when there is no valid lease
+     * period.
+     */
+    public long getLeaseLength() {
+        if (!hasLeasePeriod()) {
+            return TIME_UNSET;
+        }
+        return getEndTimeValue() - getStartTimeValue();
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -173,4 +245,44 @@
     public void setAgent_info(RentOrderDetailAgentEntity agent_info) {
         this.agent_info = agent_info;
     }
+
+    /**
+     * Tells whether the given moment, in the stored unit, falls within the lease: on or after the
+     * start and before the end. False when there is no valid lease period.
+     */
+    public boolean isLeaseActiveAt(long time) {
+        return hasLeasePeriod() && time >= getStartTimeValue() && time < getEndTimeValue();
+    }
+
+    /**
+     * Tells whether the given moment, in the stored unit, comes before a usable lease start.
+     */
+    public boolean isLeaseNotStartedAt(long time) {
+        long start = getStartTimeValue();
+        return start != TIME_UNSET && time < start;
+    }
+
+    /**
+     * Tells whether the given moment, in the stored unit, is on or after a usable lease end.
+     */
+    public boolean isLeaseEndedAt(long time) {
+        long end = getEndTimeValue();
+        return end != TIME_UNSET && time >= end;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNSET;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? TIME_UNSET : parsed;
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+    }
 }
